The tracker always treats a return after 30 seconds in the background as a new session, and apps cannot change that. Some apps want shorter or longer sessions to match their own analytics. The background gap that starts a new session should be settable through `setSessionTimeout(long millis)` and readable back, in milliseconds. Today's 30-second behaviour should stay the default when nothing is set.

On each resume, `onActivityResumed` takes `SystemClock.elapsedRealtime()` and compares it with `lastPauseTime`. A new session ID is made, an application-start event is posted and flushed, and message 1001 goes to the worker when one of two things holds. Either `lastPauseTime` is 0, or the gap is at least the literal `30000L` and a session timer exists. The threshold is hard-coded, and nothing outside the tracker can change it. The tracker already starts a once-per-second session timer when the app goes to the background, so the gap is the only knob that really decides what a session is. It should belong to the app, not be fixed here.

I am adding a public default constant, a per-instance field that starts at that default, and a setter and getter. The tracker is made with a no-argument constructor, `new PageViewTracker()`, and kept as a field, so a constructor parameter would force every creator to change. A setter on the existing instance keeps that construction valid. I am also not reading the value from some remote policy object. `TrackingPolicy` is already consulted in `onActivityStarted`, but it is only known here to have `isEnabled()` and an `enabled` field. Relying on anything else there would be guesswork.

The setter can be called from whatever thread the app uses, while the lifecycle callbacks run on the main thread, so the field is volatile. `onActivityResumed` reads it once into a local before comparing, so one resume sees one value. A value of zero or less makes no sense as a gap. With zero, every resume after the first stop would start a session, which is probably never wanted. So non-positive input restores the default instead of being stored. The rest of the condition stays exactly as it is. That covers the `lastPauseTime == 0L` branch, the way `&&` binds tighter than `||`, and the need for a non-null `sessionTimer`. The comment above the check names 30 s, so it has to say the threshold is configurable, with 30 s as the default.

Here are two examples. The app pauses at elapsed 100000 and resumes at 115000, and a session timer exists, so the gap is 15000. Today 15000 >= 30000 is false, so no new session starts. After `setSessionTimeout(10000)`, 15000 >= 10000 is true, so a new session ID is made and the start event is posted. Now leave the timeout unset and resume at 131000 instead. The gap is 31000 and the check compares against 30000 as before, so a new session starts just as it does today.

A test should pin down four things. First, `getSessionTimeout()` returns 30000 on a fresh tracker. Second, it returns the set value after a positive set. Third, it returns 30000 again after setting 0 or -5. Fourth, with a mocked clock, a gap just below and just at a custom timeout gives no session and a session, respectively. The `>=` comparison means a gap exactly equal to the timeout counts.

@@ -60,6 +60,14 @@
      */
     public final WeakReference selfRef;
     public TrackEvent pendingEvent;
+    /**
+     * Default background gap, in milliseconds, after which a resume starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+    /**
+     * Background gap in milliseconds that a resume must reach to start a new session.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MS;
 
     public PageViewTracker() {
         this.startedActivities = new HashSet();
@@ -116,8 +124,10 @@
             }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A return after 30 s in the background starts a new session
-        if (this.lastPauseTime == 0L || elapsedRealtime - this.lastPauseTime >= 30000L && ComposableLambdaFactory.isNotNull(this.sessionTimer)) {
+        long sessionTimeout = this.sessionTimeoutMillis;
+        // A return after the session timeout (30 s unless set otherwise) in the background starts
+        // a new session
+        if (this.lastPauseTime == 0L || elapsedRealtime - this.lastPauseTime >= sessionTimeout && ComposableLambdaFactory.isNotNull(this.sessionTimer)) {
             ChannelFactory.instance.sessionId = UUID.randomUUID().toString().replace("-", "");
             EventQueue eventQueue = EventQueueHolder.checker;
             eventQueue.postEvent(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
@@ -225,4 +235,19 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next resume
+     * starts a new session. A value of zero or less restores the default of 30 s.
+     */
+    public final void setSessionTimeout(long millis) {
+        this.sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the background gap, in milliseconds, that starts a new session on resume.
+     */
+    public final long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
+    }
+
 }
